Downloads started through the async download helper give the caller nothing until the whole file is on disk. The caller then gets only the path, or an error. For anything larger than a few kilobytes, a screen cannot show a progress bar or even tell a stalled transfer from a slow one.

Callers should be able to follow a download as it runs, on the main thread, with the number of bytes written so far and the expected total. The total should be marked as unknown when the server does not send one.

The final report should arrive before the path is delivered. Existing callbacks must keep compiling and behaving exactly as today without any change. Text GET and POST requests are not affected.

Today `downloadAsyn` hands the request to `enqueue` with a destination path. On OkHttp's worker thread, `enqueue` checks the status, calls `saveFile`, and only then posts `sendSuccess(destFilePath, callback)` to the main looper. `saveFile` copies `response.body().byteStream()` into a `FileOutputStream` in 8192-byte reads. Nothing leaves that loop until it ends, so a caller learns either the path after the last byte, or an `IOException` through `onError`. There is no intermediate signal, so a download screen has nothing to show.

The missing piece is progress reporting for the download path. It should reach the same callback object the caller already passes, and it should run on the main thread like everything else this class delivers. That way a view can be updated directly.

The natural place for the new hook is `ResultCallback` itself. If I add it as another abstract method, every anonymous `ResultCallback<String>` in the activities and services stops compiling. I know there are several of these, in the balance, order history, login and main screens among others. So the hook must be a concrete, empty method that only interested callers override. I'll call it `onProgress(long bytesWritten, long totalBytes)`. Callers have to override it by name, so that name is part of the feature. It lives on the generic class but uses plain longs, so it does not depend on `T`.

A separate listener interface passed as an extra argument to `downloadAsyn` would also work. But it would mean a second overload of a public method and a second object for callers to keep in step with the first. The class already has one callback per request carrying `onError` and `onResponse`. Progress belongs to the same request, so one more method on the same object is the least surprising choice.

For the total, `response.body().contentLength()` is what OkHttp offers. It returns -1 when there is no Content-Length header, as with a chunked response. It probably also returns -1 when OkHttp decompresses gzip transparently, since the compressed length no longer describes the bytes read. I pass -1 through unchanged as `totalBytes` and document that -1 means unknown. Callers can then show an indeterminate bar instead of a wrong percentage. In OkHttp 2.x, `contentLength()` is declared to throw `IOException`. `saveFile` already throws `IOException` into the catch in `enqueue`, so calling it inside the existing try-with-resources is enough. If it ever fails, the streams are still closed and the error still ends in `onError`, as for any other write failure.

How often to report matters because every report is a post to the main looper. `sendSuccess` and `sendFailure` each build a new `Handler` per post. Doing that for every 8 KB chunk of a large file would flood the main thread with Runnables. When the total is known, I report roughly every hundredth of it, but never with a step smaller than one buffer: `Math.max(total / 100, buf.length)`. That bounds the count at about a hundred reports plus the final one. When the total is unknown, I use a fixed step held in a new constant, `PROGRESS_STEP_UNKNOWN`, of 64 KB. A long transfer of unknown size then still shows movement without a report for every chunk.

The loop keeps three counters. `written` is the byte count so far. `nextReport` is the threshold at which the next report is due. `reported` is the count last sent and starts at -1. Each time `written` reaches `nextReport`, I post a report, remember the count, and move the threshold to `written + step`. Because reads can return fewer than 8192 bytes, the exact reported counts are whatever `written` happens to be when a threshold is crossed, not round multiples. That is fine, since callers only display them. After the loop, if `reported` differs from `written`, I send one more report. The final count is therefore always delivered exactly once, even when the last threshold was not reached.

For a 1,000,000-byte file with a Content-Length, the present code gives the caller a single `onResponse` with the path. With the new lines, `step` is `max(10000, 8192)`, which is 10000. Reports arrive each time another 10000 or more bytes have been written, and the last one carries 1,000,000 of 1,000,000, followed by `onResponse` with the path. For a 20,000-byte file, `step` is `max(200, 8192)`, which is 8192. Assuming full reads, reports come at 8192 and 16384, then a final one at 20000 of 20000.

An empty body with Content-Length 0 gives a `step` of 64 KB, because the total is not greater than zero. The loop writes nothing, and since `reported` is still -1 the final check sends 0 of 0. So even an empty download produces one report before its path. If the header is absent, the same body gives 0 of -1.

Ordering is the subtle part. Every report is posted through a `Handler` on `Looper.getMainLooper()`, the same looper `sendSuccess` and `sendFailure` post to. All posts come from the one worker thread running `onResponse`. The looper's queue is FIFO, so every `onProgress` for a download runs before the `onResponse` with its path. If a write fails partway, the reports already posted run before the `onError`. I add `sendProgress` next to the other two senders in the same shape, so the threading reads the same everywhere.

Text requests are untouched. `enqueue` only reaches `saveFile` when `destFilePath` is non-null. The `string()` branch for `getAsyn` and `postAsyn` never calls `sendProgress`, so their callers see no new calls. The blocking `get` returns the raw `Response` as before and is unaffected. `saveFile` gains the callback as a parameter. It is private, so only the one call site in `enqueue` changes.

Some behaviour deliberately stays as it is. A failed write still leaves whatever part of the file was written, and `FileOutputStream` still replaces an existing file. The copy still uses an 8192-byte buffer and closes both streams through try-with-resources. HTTP errors are still detected before any file is opened, so a 404 produces no progress at all, only `onError`. Progress does not make partial files any cleaner, and I am not trying to fix that here.

The comments need to follow. The header comment should say that downloads post `onProgress` while the file is written. The Chinese Javadoc on `downloadAsyn` should state that progress arrives on the main thread and that the last report precedes `onResponse`. The `ResultCallback` Javadoc should note that only downloads report progress. The new method's own comment should explain -1 and the empty default.

A test should pin down four things. First, for a mocked body with a known length, the last `onProgress` equals the length on both arguments and comes before `onResponse`. Second, with no Content-Length, `totalBytes` is -1 throughout and the final count still equals the bytes written. Third, an empty body yields exactly one report of zero bytes. Fourth, a non-2xx response yields `onError` with no progress calls. A callback that does not override `onProgress` should behave exactly as now.

@@ -4,7 +4,8 @@
  * thread. There a status outside 2xx becomes an IOException, and the body is read as a string or
  * streamed to disk. The result is then posted to the main looper through sendSuccess or
  * sendFailure, as onResponse or onError. For downloads, the string that onResponse receives is the
- * destination path.
+ * destination path, and while the file is written, sendProgress posts onProgress with the bytes
+ * written so far and the expected total (-1 when the server gives none).
  */
 package com.ralsaria.tc.passenger.utils;
 
@@ -34,6 +35,13 @@
      * One client for the whole app, so all calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * How many bytes a download copies between two progress reports when the server sends no
+     * Content-Length, so a long transfer of unknown size still reports now and then without
+     * posting once per buffer.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * 异步POST，参数以表单提交，值为null时提交空串
@@ -60,7 +68,8 @@
     }
 
     /**
-     * 异步下载，保存到destFilePath，成功后把该路径交给onResponse
+     * 异步下载，保存到destFilePath，成功后把该路径交给onResponse。
+     * 写入过程中在主线程回调onProgress，最后一次进度一定在onResponse之前到达。
      */
     public static void downloadAsyn(String url, String destFilePath, ResultCallback<String> callback) {
         enqueue(new Request.Builder().url(url).build(), callback, destFilePath);
@@ -101,7 +110,7 @@
                         // string() reads the whole body into memory and closes it.
                         sendSuccess(response.body().string(), callback);
                     } else {
-                        saveFile(response, destFilePath);
+                        saveFile(response, destFilePath, callback);
                         // The path is reported only after saveFile has written the last byte; a
                         // write that fails goes to onError instead.
                         sendSuccess(destFilePath, callback);
@@ -115,7 +124,7 @@
         });
     }
 
-    private static void saveFile(Response response, String destFilePath) throws IOException {
+    private static void saveFile(Response response, String destFilePath, ResultCallback<String> callback) throws IOException {
         File file = new File(destFilePath);
         File dir = file.getParentFile();
         // The result of mkdirs is not checked; if the folder cannot be created, FileOutputStream
@@ -128,9 +137,30 @@
         try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
             // Copies in 8 KB chunks, so a large download never has to fit in memory.
             byte[] buf = new byte[8192];
+            // contentLength() is -1 when the server sends no Content-Length, for example with a
+            // chunked body; that -1 is passed on as the total, and reports then come every
+            // PROGRESS_STEP_UNKNOWN bytes.
+            long total = response.body().contentLength();
+            // With a known total there are about 100 reports at most, and never a step smaller
+            // than one buffer, so a small file does not flood the main thread.
+            long step = total > 0 ? Math.max(total / 100, buf.length) : PROGRESS_STEP_UNKNOWN;
+            long written = 0;
+            long reported = -1;
+            long nextReport = step;
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                written += len;
+                if (written >= nextReport) {
+                    sendProgress(written, total, callback);
+                    reported = written;
+                    nextReport = written + step;
+                }
+            }
+            // The last report always carries the final count, even for an empty body, and is
+            // posted before the caller's sendSuccess, so it reaches the main thread first.
+            if (reported != written) {
+                sendProgress(written, total, callback);
             }
         }
     }
@@ -146,6 +176,17 @@
         });
     }
 
+    private static void sendProgress(final long bytesWritten, final long totalBytes, final ResultCallback<String> callback) {
+        // Posted to the same main looper as sendSuccess and sendFailure, so the reports arrive in
+        // order and before the final onResponse or onError of the same download.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, totalBytes);
+            }
+        });
+    }
+
     private static void sendSuccess(final String result, final ResultCallback<String> callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -157,10 +198,18 @@
 
     /**
      * Every method here uses T = String: the body text, or the saved path for downloads.
+     * onProgress is only called for downloads; text requests never report progress.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 下载进度，在主线程回调。totalBytes为-1表示服务器没有给出长度。
+         * 默认什么也不做，只有需要显示进度的调用方才覆盖它。
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 }
